The seeding helpers for adverts and knowledge posts in the My tab tests each spell out the same owner, title, description and author details. A change to how the backend describes an author must therefore be made twice, and one copy can easily be missed. Have that common part stated once, with every seeded record keeping exactly the fields and values it has today.

Both advert and post start by looking up the author in backend.users, then build a Map.of holding u_id, title, a description made of the title plus 的内容, a create_time and a nested user map with id, username and an empty headimg. That is six shared keys, counting id. Only kind and city belong to the advert alone, and only content, image and type to the post. The warning that the author must be a stored user with a username stands only in advert, although post depends on it just as much. The two long literals hide how little really differs.

I want one private helper, authored, that looks up the author and returns the shared six entries in a ConcurrentHashMap. Each seeding method then puts its own fields on top and inserts the record. Merging advert and post into one method with a type switch would be worse: they go into different stores, and advert returns its record while post returns nothing. Passing the extra fields in as a second map would also work, but a few plain puts read more easily, and the record is already a map that can be changed.

Two differences must survive. The advert id is an int parsed from newId, while the post keeps the string, so the helper takes the id as Object and each caller decides its form. The dates differ too, 2024-05-01 for an advert and 2024-05-01 10:00 for a post, so create_time is a parameter. Null handling stays strict: Map.of still rejects a missing username, and ConcurrentHashMap.put rejects a null kind just as Map.of does now. The own fields go in before the record is added at index 0, so the app never meets a half-filled one. One small shift is that newId is now called before the author lookup, but a call with an unknown user already uses up an id today before it throws NullPointerException, so that stays the same.

Take a user with id "7" and username 作者, and let newId give "12". Today advert("7", "push", "推送广告") stores eight entries: id 12 as an int, kind push, u_id 7, the title, description 推送广告的内容, city 440300, create_time 2024-05-01 and the user map. With the helper, six of these come from authored and the two puts add kind and city, giving an equal map. Likewise post("7", "第一篇") stores nine entries both ways, with id "12" still a string, content 第一篇, an empty image and type 0.

The class comment says that both helpers insert at index 0. With a third helper that inserts nothing, the phrase becomes unclear, so it should name advert and post. I see no need for a new test, since this is test support whose records stay equal; the tests that seed through these methods probably cover it, and they should pass with their assertions untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the My tab's lists of adverts and knowledge posts. Items are seeded straight into the
  * backend store, not through the app. The lists must filter by owner and advert kind, delete on
- * long press after a confirm, page on, and show the company's industry recommendation form. Both
- * helpers insert at index 0, so the last seeded item is first in the store. shows reads a row
+ * long press after a confirm, page on, and show the company's industry recommendation form.
+ * advert and post insert at index 0, so the last seeded item is first in the store. shows reads a row
  * title from the screen texts.
  */
 package com.elritec.socialcontactliveapp.ui.my;
@@ -18,27 +18,36 @@
 
 public class MyContentJobsTest extends MyScreens {
 
-    /** An advert as the advert service keeps it (kind "push": 自主, "show": 固定; the city by its code). */
-    private Map<String, Object> advert(String userId, String kind, String title) {
+    /** The fields that adverts and knowledge posts share: the owner, the texts, the date and the author's card. */
+    private Map<String, Object> authored(Object id, String userId, String title, String createTime) {
         // The author must be a stored user with a username. Map.of rejects null values, so a
         // missing author or name throws NullPointerException.
         Map<String, Object> author = backend.users.get(userId);
         // Map.of is immutable, so the record is copied into a ConcurrentHashMap that can still be
-        // changed. The advert id is parsed to an int from newId.
-        Map<String, Object> advert = new ConcurrentHashMap<>(Map.of("id", Integer.parseInt(backend.newId()), "kind", kind,
-                "u_id", userId, "title", title, "description", title + "的内容", "city", "440300", "create_time", "2024-05-01",
+        // changed.
+        return new ConcurrentHashMap<>(Map.of("id", id, "u_id", userId, "title", title,
+                "description", title + "的内容", "create_time", createTime,
                 "user", Map.of("id", userId, "username", author.get("username"), "headimg", "")));
+    }
+
+    /** An advert as the advert service keeps it (kind "push": 自主, "show": 固定; the city by its code). */
+    private Map<String, Object> advert(String userId, String kind, String title) {
+        // The advert id is parsed to an int from newId.
+        Map<String, Object> advert = authored(Integer.parseInt(backend.newId()), userId, title, "2024-05-01");
+        advert.put("kind", kind);
+        advert.put("city", "440300");
         backend.store.adverts.add(0, advert);
         return advert;
     }
 
     /** A knowledge post as the knowledge service keeps it. */
     private void post(String userId, String title) {
-        Map<String, Object> author = backend.users.get(userId);
         // Unlike adverts, the post keeps newId's string as its id.
-        backend.store.articles.add(0, new ConcurrentHashMap<>(Map.of("id", backend.newId(), "u_id", userId, "title", title,
-                "description", title + "的内容", "content", title, "image", "", "type", 0, "create_time", "2024-05-01 10:00",
-                "user", Map.of("id", userId, "username", author.get("username"), "headimg", ""))));
+        Map<String, Object> post = authored(backend.newId(), userId, title, "2024-05-01 10:00");
+        post.put("content", title);
+        post.put("image", "");
+        post.put("type", 0);
+        backend.store.articles.add(0, post);
     }
 
     private boolean shows(String title) {
